The best-friends test only ever puts one gift giver in the list, so it taps the first row of a one-row list. A screen that listed every account, or that opened the first friend's chat whichever row was tapped, could still pass. Cover a list with two givers alongside an account that has sent nothing. Both givers should be listed under their own names, the third account should stay out, and a tap below the first row should open the chat with the person that row names. Keep everything the existing case checks, and assume no order between the givers.

The present case creates one account, calls it Meera, has it send gift 2 to the signed-in user, opens the list and waits until exactly one row is there. It reads the name in row 0, taps row 0, and checks that the chat intent goes to MessageActivity with the giver's user id under targetName. Each of those steps is sound, but with a single row several different behaviours of the screen look exactly alike.

The first blind spot is the tap. If the click handler ignored the position and always used the first friend, then tapping row 0 of a one-row list would still give Meera's user id and the last assertion would hold. The second is membership. The test has no account that ought to be left out, so nothing in it separates a list of people with intimacy from a list of everyone the server knows. The wait for one row is satisfied because the giver is the only candidate the test creates.

What I want is a second case with two givers, Meera and Asha, and a third account, Rohan, that sends nothing. Waiting for exactly two rows then says something about who qualifies. If Rohan were listed as well there would be three rows and the wait for two would never be met, which is the failure I want. The names are compared as well, so two rows carrying the same person would also be caught.

For the tap I choose the lower row, at index 1, because that is the position the present case can never reach. Take a list showing Meera and then Asha. A handler stuck on the first friend would send Meera's user id where the new case expects Asha's, so it fails, while the present case would accept the same handler. With a correct handler the target is Asha's user id and both cases pass.

I do not want to pin which giver comes first. The class comment speaks of the users closest by intimacy, which suggests a ranking, but both givers send the same gift in the same number, so they probably tie. An assertion on the order of a tie would rest on whatever the stub server happens to do. So the two names are compared as a set, and the expected user id is chosen from the name the lower row actually shows. If Asha comes first, the lower row reads Meera and Meera's id is expected. A ranking check with unequal gifts would be a separate case, and it would first need the stub's ordering rule to be confirmed.

I considered tapping both rows in turn in the same activity. It would cover slightly more, but a screen may well ignore taps that follow each other quickly, and then the test would depend on timing that has nothing to do with its subject. One tap on the second row already separates a handler that respects the position from one that does not, and the existing case still covers the first row.

The gift takes a good many lines: a balance, four request parts, a callback and a wait. Copying all that for each giver would bury the point of the new case, so it becomes a small helper that takes the nickname and the receiver and returns the account. The balance of 20, gift 2, the number 1 and the wait for the success callback stay as they are, so the existing case sends the same request as before. Each giver gets its own balance, so the second gift does not depend on what the first one cost. Opening the activity with its two extras moves into a helper too, with the same title and the same intimacy value.

Reading a row's name and tapping a row become helpers that take the index. The tap helper keeps both the wait for a started activity and the check that it is MessageActivity, so both cases make that check and the existing one loses nothing. Its order also stays as it is: sign in first, then the gift, then the screen.

Two assumptions deserve a look when this runs. Two rows have to fit in the laid-out list, since getChildCount counts only attached children; for a contact list that is probably no problem. The stub server's accounts must also not leak from one case into the other. Even if they did, each case signs in and sends its gifts to the user id it gets back, so the lists should stay apart as long as signIn gives a fresh user or resets the state, which I expect but still have to check.

The comments need to follow. The file's opening comment says the sending account is the single row listed, and the class comment speaks of one who sent a gift; both become too narrow once there are two givers and an outsider. The remark above the wait for one row still holds, because the first case still links only one account to the signed-in user.

@@ -1,8 +1,8 @@
 /*
- * Checks the best-friends list opened in intimacy mode. Another account sends the signed-in user a
- * gift through the app's HTTP client, which makes that account the single row listed. The title
- * comes from the first extra and the kind of list from the second. Tapping the row opens the chat
- * with the giver's user id as the target.
+ * Checks the best-friends list opened in intimacy mode. Other accounts send the signed-in user a
+ * gift through the app's HTTP client, which makes each of them a row; an account that sends none
+ * stays out. The title comes from the first extra and the kind of list from the second. Tapping a
+ * row opens the chat with the user id of that row's giver as the target.
  */
 package com.velrodor.lulupro.app.bussiness.widget.contact;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.net.ApiPaths;
@@ -38,17 +40,16 @@
 
 /**
  * "Best Friends" as the contacts page's row opens it: the users closest to me by intimacy (here:
- * one who sent me a gift), and a tap on one opens the chat with them.
+ * those who sent me a gift), and a tap on one opens the chat with them, whichever row it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonFriendActivityTest {
 
-    @Test
-    public void aGiftGiverIsABestFriendAndOpensTheChat() throws Exception {
-        String me = ScreenTestSupport.signIn();
+    /** A new account of that nickname, once the server has accepted its gift to me. */
+    private static Account giftFrom(String nickname, String me) throws Exception {
         StubServer server = ScreenTestSupport.server();
         Account giver = server.state().newAccount();
-        giver.nickname = "Meera";
+        giver.nickname = nickname;
         // The giver gets a balance of 20 before posting gift 2 as from_user.
         server.state().setBalance(giver.user_id, 20);
         // sent stays null until the success callback stores the reply, so the wait below passes
@@ -66,10 +67,21 @@
             }
         });
         idleUntil(() -> sent.get() != null);
+        return giver;
+    }
 
+    private static CommonFriendActivity openBestFriends() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonFriendActivity.class)
                 .putExtra("start_act_data", "Best Friends").putExtra("start_act_data_one", "intimacy");
-        CommonFriendActivity friends = Robolectric.buildActivity(CommonFriendActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CommonFriendActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aGiftGiverIsABestFriendAndOpensTheChat() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account giver = giftFrom("Meera", me);
+
+        CommonFriendActivity friends = openBestFriends();
         assertEquals("Best Friends", ((Navigationbar) friends.findViewById(R.id.navigation_header_container)).titleView.getText().toString());
         // The list is the RecyclerView inside the ContactRecyclerView wrapper, not the wrapper
         // itself.
@@ -77,13 +89,43 @@
         // Exactly one row, because the giver is the only account linked to the signed-in user
         // here.
         idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Meera", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Meera", rowName(list, 0));
 
-        list.getChildAt(0).performClick();
+        Intent chat = chatOpenedBy(friends, list, 0);
+        // The chat is addressed by the giver's user id, not by the nickname shown in the row.
+        assertEquals(giver.user_id, chat.getStringExtra("targetName"));
+    }
+
+    @Test
+    public void onlyGiversAreListedAndTheLowerRowOpensItsOwnChat() throws Exception {
+        String me = ScreenTestSupport.signIn();
+        Account meera = giftFrom("Meera", me);
+        Account asha = giftFrom("Asha", me);
+        // Rohan sends nothing, so a third row would be wrong.
+        ScreenTestSupport.server().state().newAccount().nickname = "Rohan";
+
+        CommonFriendActivity friends = openBestFriends();
+        RecyclerView list = ((ContactRecyclerView) friends.findViewById(R.id.rc_view)).recyclerView;
+        idleUntil(() -> list.getChildCount() == 2);
+        // Both gave the same gift, so either may come first.
+        String lower = rowName(list, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Meera", "Asha")),
+                new HashSet<>(Arrays.asList(rowName(list, 0), lower)));
+
+        Account expected = lower.equals("Meera") ? meera : asha;
+        assertEquals(expected.user_id, chatOpenedBy(friends, list, 1).getStringExtra("targetName"));
+    }
+
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the row, checks that the chat screen is what it starts, and returns that intent. */
+    private static Intent chatOpenedBy(CommonFriendActivity friends, RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
         idleUntil(() -> shadowOf(friends).peekNextStartedActivity() != null);
         Intent chat = shadowOf(friends).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is addressed by the giver's user id, not by the nickname shown in the row.
-        assertEquals(giver.user_id, chat.getStringExtra("targetName"));
+        return chat;
     }
 }
